The LevelConfig constructor takes a defaultMask whose bits are only plain numbers. Whoever adds a pack has to work out totals such as 2044 or 3320 by hand and check them against the constructor to see which arguments get replaced. A wrong bit gives a quietly wrong pack. Bits the constructor does not handle, including the low bits that would stand for groupIndex and puzzleCount, are silently ignored.

Each bit should have a readable name that callers can combine, and a mask with unsupported bits should be rejected when the pack is built. Existing masks must keep giving the same packs.

The constructor fills ten of its fields through a ternary on defaultMask. Each ternary tests one literal power of two, from 4 for requiredSolves up to 2048 for keyOverride. A set bit swaps the argument for a fixed default: 0, false, null, or a new empty HashMap for versions. The only record of which bit belongs to which field is those ten lines, plus one example in a comment that combines 4 and 512. The app's pack table passes totals like 2044 and 3320, so anyone reading or writing an entry has to break the number into bits and match each bit by hand.

Two gaps follow from this. First, nothing names the bits, so the meaning of 3320 cannot be read at the call site. Second, nothing checks the mask. Bits 1 and 2 sit where groupIndex and puzzleCount would be, but those two fields have no default and are always assigned from their arguments. So a mask with bit 1 or 2 set, or any bit above 2048, behaves exactly like the same mask without it. A slip such as writing 3321 instead of 3320 raises no error, and a slip that hits a real bit (2040 for 2044) quietly keeps a placeholder argument that was never meant to be used.

I want public named constants for the ten supported bits, keeping the exact values the constructor tests today. The constructor ternaries should read those names instead of literals. There should also be one constant that is the OR of all ten, so the set of valid bits is written down in one place. The values must not change, because existing masks are plain integers and must keep giving the same fields.

For naming I prefer a MASK_ prefix over DEFAULT_. The class already has a field called defaultVersion, and a DEFAULT_VERSION constant next to it would read like a default value rather than a bit. So the names become MASK_REQUIRED_SOLVES, MASK_HIDDEN, MASK_FREE, MASK_COLOR, MASK_TITLE_OVERRIDE, MASK_LOCKED, MASK_DEFAULT_VERSION, MASK_VERSIONS, MASK_ICON and MASK_KEY_OVERRIDE, plus MASK_ALL. MASK_ALL works out to 4092, bits 4 through 2048.

The code itself suggests other routes, and I reject them here. One is to replace the mask constructor with a builder or a set of shorter constructors. But the existing thirteen-argument call pattern with a trailing mask has to keep compiling, and a second way of building packs would not make the first one any safer. Another is to drop the mask and pass every argument explicitly. That breaks every existing table entry. Naming the bits and validating the mask keeps the current signature and call sites untouched, yet turns silent mistakes into failures at construction.

The check belongs at the top of the constructor, before any field is assigned. It goes in a small private static helper at the end of the class, so the constructor body stays a list of assignments. The helper computes defaultMask & ~MASK_ALL. If the result is nonzero, it throws IllegalArgumentException, and the message states both the whole mask and the offending bits. I build the message by string concatenation, the same way getTitle builds "pack_" + getKey(). That avoids depending on the argument types GameUtils.format accepts. Because ~MASK_ALL includes the sign bit, a negative mask is rejected too, which is correct: no caller can mean "all bits".

For the existing masks the outcome does not change. For 2044 the check gives 2044 & ~4092 = 0, since 2044 is every bit from 4 to 1024. As today, requiredSolves becomes 0, isHidden, isFree and isLocked become false, color and titleOverride become null, defaultVersion becomes 0, versions becomes a new empty map and iconResId becomes 0, while keyOverride keeps "level_3". For 3320 the bits are 8, 16, 32, 64, 128, 1024 and 2048, all inside 4092, so the check passes. requiredSolves stays 120, defaultVersion stays 1 and versions keeps the singleton map for "de", exactly as the literal tests give now. The difference shows only for a bad mask. Today 3321 builds the same pack as 3320. With the check it throws IllegalArgumentException, with a message naming mask 3321 and unsupported bits 1. Likewise 4096 is ignored today and is rejected afterwards.

That new exception is the one difference a caller can notice, and the task asks for it. As far as I can tell, every pack currently defined uses only supported bits, so app startup is unaffected. Still, the pack table should be checked once for any other masks it builds, in case one of them carries a stray low bit. Such a mask would now fail while the pack list is created, instead of being quietly ignored.

The comments have to follow. The example in the constructor, defaultMask = 4 | 512, should be written with the new names so the comment and the code say the same thing. The Javadoc above the constructor describes how arguments map to fields but says nothing about defaultMask. It should say that the mask combines the MASK_ bits and that any other bit is rejected. The class header comment should mention in one sentence that optional arguments are defaulted through these named bits. The field comments and the rest of the class stay as they are, since key, title and version logic is unaffected.

A test should build a LevelConfig with MASK_ALL & ~MASK_KEY_OVERRIDE and check that it equals the 2044 case field for field. It should build one with 3320 and check requiredSolves 120, defaultVersion 1 and a versions lookup for "de" of 2. It should also assert that masks 1, 2, 4096 and -1 each throw IllegalArgumentException, while 0 is accepted and stores every argument as passed.

@@ -4,6 +4,8 @@
  * getKey needs that link unless keyOverride is set, and getVolumeTitle always needs it.
  * getNameOrDefault maps a language to the name used for file folders, version keys and version
  * lookups, and titleOverride replaces the language there.
+ * Optional constructor arguments are replaced by their defaults through the named MASK_ bits;
+ * any other bit in the mask is rejected.
  */
 package app.packs;
 
@@ -32,24 +34,45 @@
     public final int groupIndex;
     public final int puzzleCount;
 
+    // Bits for the constructor's defaultMask. Each set bit replaces the matching argument with
+    // its default. groupIndex and puzzleCount have no default, so bits 1 and 2 are not used.
+    public static final int MASK_REQUIRED_SOLVES = 4;     // requiredSolves -> 0
+    public static final int MASK_HIDDEN = 8;              // isHidden -> false
+    public static final int MASK_FREE = 16;               // isFree -> false
+    public static final int MASK_COLOR = 32;              // color -> null
+    public static final int MASK_TITLE_OVERRIDE = 64;     // titleOverride -> null
+    public static final int MASK_LOCKED = 128;            // isLocked -> false
+    public static final int MASK_DEFAULT_VERSION = 256;   // defaultVersion -> 0
+    public static final int MASK_VERSIONS = 512;          // versions -> new empty map
+    public static final int MASK_ICON = 1024;             // iconResId -> 0
+    public static final int MASK_KEY_OVERRIDE = 2048;     // keyOverride -> null
+    public static final int MASK_ALL = MASK_REQUIRED_SOLVES | MASK_HIDDEN | MASK_FREE | MASK_COLOR
+            | MASK_TITLE_OVERRIDE | MASK_LOCKED | MASK_DEFAULT_VERSION | MASK_VERSIONS | MASK_ICON
+            | MASK_KEY_OVERRIDE;
+
 
     /**
      * Arguments after isFree are stored, in order, into color, titleOverride, isLocked,
      * defaultVersion, versions, iconResId and keyOverride.
+     * defaultMask is a combination of the MASK_ bits; 0 keeps every argument as passed.
+     *
+     * @throws IllegalArgumentException if defaultMask has any bit outside MASK_ALL
      */
     public LevelConfig(int groupIndex, int puzzleCount, int requiredSolves, boolean isHidden, boolean isFree, Integer color, String titleOverride, boolean isLocked, int defaultVersion, Map versions, int iconResId, String keyOverride, int defaultMask) {
+        checkDefaultMask(defaultMask);
         // Each set bit in defaultMask replaces its argument with a default. For example,
-        // defaultMask = 4 | 512 gives requiredSolves 0 and a new empty map.
-        requiredSolves = (defaultMask & 4) != 0 ? 0 : requiredSolves;
-        isHidden = (defaultMask & 8) != 0 ? false : isHidden;
-        isFree = (defaultMask & 16) != 0 ? false : isFree;
-        color = (defaultMask & 32) != 0 ? null : color;
-        titleOverride = (defaultMask & 64) != 0 ? null : titleOverride;
-        isLocked = (defaultMask & 128) != 0 ? false : isLocked;
-        defaultVersion = (defaultMask & 256) != 0 ? 0 : defaultVersion;
-        versions = (defaultMask & 512) != 0 ? new HashMap() : versions;
-        iconResId = (defaultMask & 1024) != 0 ? 0 : iconResId;
-        keyOverride = (defaultMask & 2048) != 0 ? null : keyOverride;
+        // defaultMask = MASK_REQUIRED_SOLVES | MASK_VERSIONS gives requiredSolves 0 and a new
+        // empty map.
+        requiredSolves = (defaultMask & MASK_REQUIRED_SOLVES) != 0 ? 0 : requiredSolves;
+        isHidden = (defaultMask & MASK_HIDDEN) != 0 ? false : isHidden;
+        isFree = (defaultMask & MASK_FREE) != 0 ? false : isFree;
+        color = (defaultMask & MASK_COLOR) != 0 ? null : color;
+        titleOverride = (defaultMask & MASK_TITLE_OVERRIDE) != 0 ? null : titleOverride;
+        isLocked = (defaultMask & MASK_LOCKED) != 0 ? false : isLocked;
+        defaultVersion = (defaultMask & MASK_DEFAULT_VERSION) != 0 ? 0 : defaultVersion;
+        versions = (defaultMask & MASK_VERSIONS) != 0 ? new HashMap() : versions;
+        iconResId = (defaultMask & MASK_ICON) != 0 ? 0 : iconResId;
+        keyOverride = (defaultMask & MASK_KEY_OVERRIDE) != 0 ? null : keyOverride;
         // -1 marks both values as not yet assigned. getTitle relies on stringResId being below 0
         // to trigger its lookup.
         this.volumeIndex = -1;
@@ -109,4 +132,12 @@
         return override != null && override.length() != 0 ? override : language;
     }
 
+    private static void checkDefaultMask(int defaultMask) {
+        int unsupported = defaultMask & ~MASK_ALL;
+        if (unsupported != 0) {
+            // Bits 1 and 2 would stand for groupIndex and puzzleCount, which have no default.
+            throw new IllegalArgumentException("defaultMask " + defaultMask + " has unsupported bits " + unsupported);
+        }
+    }
+
 }
